With DCDebug on, the debug copy of a conversion's results holds only the files at the top of the output folder. When a conversion writes into subfolders, such as an images folder beside the main page, those files are missing from DCDebug/output/, so the kept copy cannot stand in for the real result. Let an administrator ask for the subfolders too, by setting DCDebugSubfolders to true next to DCDebug. The debug folder must never end up inside its own copy, a failure must still not stop a conversion, and without the new setting everything stays as it is.

The debug copy exists so that somebody can look at a conversion afterwards: its inputs, its manifest and what came out. The output part falls short of that. The step that fills DCDebug/output/ lists the output folder through OnlyFilesFilter, which accepts only entries that are not directories, and the comment there says outright that this keeps DCDebug and any other subfolders out. Everything a conversion writes one level down is therefore lost to the debug copy.

Take outputPhysicalDir as "/out/", holding index.html, images/logo.gif and images/small/logo.gif. Today DCDebug/output/ receives index.html and nothing else, and the page kept there points at pictures that are not beside it. With DCDebug at 1 and DCDebugSubfolders true, the same conversion also leaves DCDebug/output/images/logo.gif and DCDebug/output/images/small/logo.gif. With DCDebugSubfolders absent or false, the result is index.html alone, as before.

I make this a setting of its own and do not simply widen the existing step. A subfolder tree can be large, and the copy runs as part of the conversion call, so a site that already runs with DCDebug on should not suddenly pay for more disk and time. Giving DCDebug a second level, say 2 for the larger copy, is tempting because it is an integer, but the constructor treats every value above zero alike. Somebody may already have 2 or 5 configured, and their behaviour would change without their asking.

The new setting is read in the constructor next to DCDebug and kept in a field. An instance then holds one consistent view of both settings for its whole life. The default is false. The setting has no meaning of its own, since copyFiles does its work only in QA mode; it only extends what DCDebug already switches on.

I prefer a separate step after qaModeCopyOutputFiles to a flag passed into it. The existing step handles a flat list of names and gives up at the first ServiceException. If the subfolder work sat inside the same try, one unreadable file at the top would also cost every subfolder. As a step of its own, it runs whatever happened to the top-level files, and the existing step keeps its behaviour completely; only its comment has to change, because it claims that subfolders never reach DCDebug/output/.

The main danger is the debug folder copying itself. The target lies inside the source: "/out/DCDebug/output/" is below "/out/". A plain recursive walk would enter DCDebug, find the copy it is in the middle of making, and nest it again and again until paths become too long. So the folder filter refuses any entry called DCDebug. I compare without regard to case, because on a file system that ignores case an existing folder spelled dcdebug serves as the same folder, and an exact comparison would let it through.

The refusal applies at every level, not only the top. If a subfolder happens to be the output folder of another conversion, it probably has its own DCDebug with its own inputs and copies, and pulling those in would only bloat the result. The cost is that a genuine output folder with that name further down is left out, which I consider acceptable for a name the program uses for itself.

Symbolic links are the other way a walk can fail to end. A link inside the output that points back to "/out/" would be a directory as far as File is concerned, and following it would repeat the tree. The filter therefore also rejects links, using Files.isSymbolicLink from the standard library, which is the reason for the one new import. A linked folder is thus not in the debug copy at all. A conversion probably does not create such links, and missing one is far better than a walk that runs away.

Failures follow the rule of the rest of the class: they are swallowed. Each folder has its own try, so a copy that throws ServiceException ends the remaining files of that folder only; the folders below it and its siblings are still attempted. If images/a.gif cannot be copied, whatever is listed after it in images is skipped, but images/small is still visited. File.list can also return null when a folder cannot be read or vanishes in the meantime. Both listings in the new code allow for that, because a NullPointerException would not be caught by the ServiceException handler in copyFiles.

Paths are built by concatenation, as the neighbouring code does with the output folder, so each level appends the name and a slash before going deeper. Every target folder is created by checkOrCreateDirectory with the same second argument of 1 used elsewhere. The walk always handles a parent before its children, so at most the last level should be missing when a folder is requested. A subfolder without any files is still created, which is useful in itself, since an empty folder is also something the conversion produced.

Callers need nothing new. The converter handler builds a QAMode without arguments and calls copyFiles with the manifest path, and both keep their form. The header comment does need attention: it speaks of three copy steps and of top-level output only, so it should mention the setting and stop counting.

A test should build an output folder with a top-level file, a nested pair of folders and an existing DCDebug folder, and run copyFiles with the setting off and then on. Off, only the top-level file arrives. On, the nested files arrive under the same relative paths, and no DCDebug folder appears below DCDebug/output/. It is worth adding a folder spelled dcdebug inside a subfolder, and a link back to the output folder where the platform allows links, and checking that neither is copied.

@@ -1,8 +1,9 @@
 /*
  * When the DCDebug environment setting is above zero, keeps debug copies of a conversion under the
  * output folder: the inputs go to DCDebug/input/, the manifest goes beside them as manifest.hda,
- * and the top-level output files go to DCDebug/output/. copyFiles reads the manifest into a binder
- * and runs the three copy steps in that order. The input step rewrites the binder's input paths,
+ * and the top-level output files go to DCDebug/output/. If DCDebugSubfolders is true as well, the
+ * subfolders of the output folder follow them there. copyFiles reads the manifest into a binder
+ * and runs the copy steps in that order. The input step rewrites the binder's input paths,
  * and the manifest step reads them back. It also decides whether ICF state is saved and where,
  * using DCDebug/temp/ while QA mode is on. Every copy or folder failure is swallowed, so debugging
  * never stops a conversion.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.nio.file.Files;
 
 /**
  * The mode is read once, when the object is built, so a later change to DCDebug does not affect an
@@ -27,11 +29,17 @@
 	/** QA mode enabled/disabled */
 	boolean qaMode = false;
 	
+	/** In QA mode, also copy the subfolders of the output folder */
+	boolean copySubfolders = false;
+	
 	/** Constructor */
     public QAMode()
     {
     	// If DCDebug > 0, set QAMode
 		this.qaMode = (0 < SharedObjects.getEnvironmentInt("DCDebug", 0));
+		
+		// Subfolders can be large, so they are only copied when asked for.
+		this.copySubfolders = SharedObjects.getEnvValueAsBoolean("DCDebugSubfolders", false);
     }
     
     /** Query if QA mode is enabled */
@@ -66,6 +74,12 @@
 			
 			// Debug: Copy output files.
 			qaModeCopyOutputFiles(binder);
+			
+			// Debug: Copy output subfolders, if asked for.
+			if (this.copySubfolders)
+			{
+				qaModeCopyOutputSubfolders(binder);
+			}
 		}
 		// Ignore exceptions
 		catch(ServiceException e) {}
@@ -266,8 +280,8 @@
     		FileUtils.checkOrCreateDirectory(dst, 1);
     		// Lists the files in the output folder, minus the subfolders
     		File outFolder = new File(outputFilePath);
-    		// Only plain files at the top of the output folder are listed. This keeps the DCDebug
-    		// folder itself and any other subfolders from being copied into DCDebug/output/.
+    		// Only plain files at the top of the output folder are listed. Subfolders are left to
+    		// qaModeCopyOutputSubfolders, and the DCDebug folder itself is never copied.
     		String[] fileNames = outFolder.list(new OnlyFilesFilter());
     		
     		for (int i = 0; i < fileNames.length; i++)
@@ -285,6 +299,67 @@
     
     
     /**
+     * Copy the subfolders of the output folder into the debug output folder.
+     */
+    private static void qaModeCopyOutputSubfolders(DataBinder binder)
+    {
+    	// If there is no binder or no output folder, do nothing.
+    	if (null == binder || null == binder.getLocal("outputPhysicalDir"))
+    	{
+    		return;
+    	}
+    	
+    	String outputFilePath = binder.getLocal("outputPhysicalDir");
+    	copyFoldersBelow(outputFilePath, outputFilePath + "DCDebug/output/");
+    }
+    
+    /**
+     * Copy every folder below srcFolder, with its contents, to the same place below dstFolder.
+     * Both paths must end with a separator.
+     */
+    private static void copyFoldersBelow(String srcFolder, String dstFolder)
+    {
+    	String[] folderNames = new File(srcFolder).list(new OnlySubfoldersFilter());
+    	
+    	// The list is null if the folder can't be read.
+    	for (int i = 0; null != folderNames && i < folderNames.length; i++)
+    	{
+    		String src = srcFolder + folderNames[i] + "/";
+    		String dst = dstFolder + folderNames[i] + "/";
+    		try
+    		{
+    			FileUtils.checkOrCreateDirectory(dst, 1);
+    			String[] fileNames = new File(src).list(new OnlyFilesFilter());
+    			for (int j = 0; null != fileNames && j < fileNames.length; j++)
+    			{
+    				FileUtils.copyFile(src + fileNames[j], dst + fileNames[j]);
+    			}
+    		}
+    		catch(ServiceException e)
+    		{
+    			// Only the remaining files of this folder are skipped. Other folders still get
+    			// their turn.
+    		}
+    		copyFoldersBelow(src, dst);
+    	}
+    }
+    
+    /**
+     * Accepts real directories only. Links are refused because they could lead back up the tree,
+     * and DCDebug because the copies are written there. Case is ignored for file systems that
+     * ignore it too.
+     */
+    static class OnlySubfoldersFilter implements FilenameFilter {
+        @Override
+        public boolean accept(File dir, String name)
+        {
+        	File f = new File(dir, name);
+        	return f.isDirectory() && !"DCDebug".equalsIgnoreCase(name)
+        		&& !Files.isSymbolicLink(f.toPath());
+        }
+    }
+    
+    /**
      * Accepts any entry that is not a directory, judged by resolving the name against the listed
      * folder.
      */
